Every read of `checkUrl`, `isDnsCheckEnabled` and `musicDnsConfig` goes through an accessor whose body also contains the complete hook call, although that call is only needed when the matching switch bit is set. Network code probably reads these settings often, and the bulky accessors are harder for the runtime to inline. Make the ordinary, unhooked access as light as possible, and treat the `isDnsCheckEnabled` write the same way. Hooks must keep working exactly as they do now: same switch bits, same method ids, same results and same fallback to the stored value. Nothing changes for callers.

The three getters share one shape. Each loads `SwordSwitches.switches6`, tests one bit, and returns `field` when the bit is clear. When the bit is set, the getter calls `SwordProxy.proxyOneArg`, checks `isSupported`, and casts `result.result` to the property type. Only the first part runs in the normal case, but the bytecode of both parts sits in the same method.

That matters because these are settings of the network layer. `Cyclone` keeps one `CycloneConfig` in its `config` property, so readers probably go through that object again and again, for example around a DNS lookup. A getter that does a load, a test and a return should disappear into its caller. Compilers weigh the size of a method when they decide whether to inline it, and here the size is dominated by code that almost never runs.

The fix is therefore to separate the fast path from the slow path. The switch test stays in the accessor, and the proxy call, the `isSupported` check and the cast move into a private function for each property. The accessor then holds the test, one short call and the return of `field`. I do not expect a dramatic gain, since the instructions executed in the unhooked case are the same as before. The benefit is smaller methods on the read path, and its real size has to be measured on a device.

A tempting alternative is to remember the hook's answer after the first read. I reject it because it would change behaviour. The current getters ask the hook on every read while the bit is set, so a hook may give a different answer each time, and a switch may be turned on or off while the process runs. A remembered value would freeze whatever was seen first.

Another option is a single generic helper that takes the method id and a type parameter. It would save some lines, but the cast inside it would be unchecked. Today a wrong or null result fails at the cast to `String`, `Boolean` or `MusicDNSConfig`, and I want that failure to stay in the same situation. Typed helpers keep the exact casts, at the price of a few similar lines. A shared inline function would be worse still, because it would copy the large body straight back into each accessor.

The helpers need a way to say that the hook did not handle the read. I let them return null in that case, so the getter can write `hookedCheckUrl() ?: field`. Null is unambiguous here, because the casts are to non-null types and a supported result can never come back as null. For `isDnsCheckEnabled` this means a `Boolean?`, which is a boxed value, but it only exists on the hooked path and uses the shared `Boolean` instances.

I considered passing `field` into the helper as the fallback argument, but that would read the field before the hook runs. In the present code `return field` executes after the proxy call. If a hook changes the stored flag and then reports that it did not handle the read, the caller gets the new value today. With `?: field` the read still happens after the helper returns, so this order is preserved.

Take `isDnsCheckEnabled` with a stored value of false. If `switches6[353]` is 0, then `(0 shr 1) and 1` is 0, and the getter returns false both before and after the change. If `switches6[353]` is 2, the bit test gives 1 and the hook with id 58826 is asked. When it is supported and answers true, the present getter returns true from inside the nested `if`, and the new one returns true because the helper's result is not null. When it is not supported, the present getter falls through to `field`, and the new one reaches the same false through the elvis operator.

A hook answer of false deserves its own check, because a careless fallback could confuse it with no answer. Suppose the stored value is true, the bit is set, and the hook is supported and returns false. The helper returns a non-null false, the elvis operator keeps it, and the caller sees false, as it does now.

The setter is probably not called often, so it gains little by itself. I still move its proxy call, with id 58827, into a helper that returns `isSupported`, so that all accessors with hooks follow one rule. The short-circuit order stays: the helper runs only after the null check and the bit test have passed, and a handled write still returns before `field = value`.

The helpers are members of the class, so `this` in the proxy call is still the config instance, and the null argument and method ids are carried over unchanged. The one assumption is that `SwordProxy` works from those arguments and not from the name of the calling method. That is probably so, since the id is passed explicitly, but it should be checked. The public properties keep their names and types, so callers compile as before.

Without an explanation, a later reader could well fold the helpers back into the getters, because each has a single caller. I add a short paragraph to the class comment stating that accessors keep only the switch test and why. Each helper that answers a read also documents that null means the hook declined, since that convention is what the getters rely on.

Tests should pin the behaviour down for each property: a null `switches6`, a clear bit, a set bit with a supported result, and a set bit with an unsupported result. For the flag, the supported false over a stored true is worth a separate case, as is a handled write that leaves the stored value alone. The performance side belongs in a small benchmark that reads `musicDnsConfig` and `isDnsCheckEnabled` in a loop with the bits clear, comparing the accessors before and after.

@@ -12,6 +12,9 @@
 
 /**
  * Network settings: CGI endpoints, DNS servers, address-family toggles and retry and report flags.
+ *
+ * Accessors with a hook hold only the switch test; the hook call itself sits in a private hooked...
+ * function, so that the usual access without a hook stays small enough to be inlined.
  */
 class CycloneConfig {
 
@@ -79,13 +82,7 @@
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && ((switches6[352].toInt() shr 4) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null, this,
-                    58821
-                )
-                if (result.isSupported) {
-                    return result.result as String
-                }
+                return hookedCheckUrl() ?: field
             }
             return field
         }
@@ -104,20 +101,14 @@
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && ((switches6[353].toInt() shr 1) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null, this,
-                    58826
-                )
-                if (result.isSupported) {
-                    return (result.result as Boolean)
-                }
+                return hookedDnsCheckEnabled() ?: field
             }
             return field
         }
         set(value) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && ((switches6[353].toInt() shr 2) and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 58827).isSupported
+                hookedSetDnsCheckEnabled(value)
             ) {
                 return
             }
@@ -180,14 +171,49 @@
         get() {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && (switches6[353].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null, this,
-                    58825
-                )
-                if (result.isSupported) {
-                    return (result.result as MusicDNSConfig)
-                }
+                return hookedMusicDnsConfig() ?: field
             }
             return field
         }
+
+    /**
+     * Hook call for reading [checkUrl]; null when the hook does not handle the read and the field
+     * counts.
+     */
+    private fun hookedCheckUrl(): String? {
+        val result = SwordProxy.proxyOneArg(
+            null, this,
+            58821
+        )
+        return if (result.isSupported) result.result as String else null
+    }
+
+    /**
+     * Hook call for reading [isDnsCheckEnabled]; null when the hook does not handle the read and
+     * the field counts.
+     */
+    private fun hookedDnsCheckEnabled(): Boolean? {
+        val result = SwordProxy.proxyOneArg(
+            null, this,
+            58826
+        )
+        return if (result.isSupported) result.result as Boolean else null
+    }
+
+    /** Hook call for writing [isDnsCheckEnabled]; true when the hook handled the write. */
+    private fun hookedSetDnsCheckEnabled(value: Boolean): Boolean {
+        return SwordProxy.proxyOneArg(value, this, 58827).isSupported
+    }
+
+    /**
+     * Hook call for reading [musicDnsConfig]; null when the hook does not handle the read and the
+     * field counts.
+     */
+    private fun hookedMusicDnsConfig(): MusicDNSConfig? {
+        val result = SwordProxy.proxyOneArg(
+            null, this,
+            58825
+        )
+        return if (result.isSupported) result.result as MusicDNSConfig else null
+    }
 }
